Posting a moment with more than nine items silently loses the rest: a list of twelve goes out with the first nine, and neither the caller nor the log learns that three were dropped. Callers need a way to post a longer list in full, spread over as many posts as it takes, in order, without sending further posts once one fails. When it ends they should learn whether everything went out and how many items did, so they can resume without posting anything twice. The existing publish calls must keep behaving exactly as they do now.

The loss happens in publishMomentWithCount. For a non-empty list it computes cmtLimit as the smaller of the list size and 9, copies that many entries into tmpItems, and builds one PostMomentTask from them. Everything from the tenth entry on is never looked at again. Nothing records that this happened: the fallback callback logs only success or failure of the post, and a caller's own callback receives a response that says nothing about the trimming.

With twelve items, the present lines build a list of entries 0 to 8 and send one post, and a positive outcome is reported as plain success. With five items all five go out and nothing is wrong. So the gap only concerns longer lists, and there a caller who wants everything posted has to know the limit, slice the list and chain the requests on its own.

I do not want to change what publishMomentWithCount or publishMoment send. A caller that passes a long list today gets one moment, and one call from the emoticon package screen passes the item list together with a separate image count, so the first nine are probably meant as a preview there. Turning that into several posts would be a visible surprise in people's feeds. The longer form therefore has to be something a caller opts into.

Raising the limit is the other obvious idea, and I reject it. The number nine is probably agreed with the server or with the layout of a moment, and this class is not the place to find out by trial. I keep nine items as the ceiling for any single post and give it a name, MAX_ITEMS, because both the trimming and the splitting now depend on it and must never disagree.

So I add publishMomentInParts with the same leading arguments as publishMomentWithCount. I prefer a separate name to an overload for a concrete reason: the emoticon call passes a bare null as its last argument, and an overload that differs only in the callback type would make that call ambiguous and break its compilation. It also makes the choice between one post and several obvious at the call site.

The parts go out one after another, each only once the previous one has succeeded. The network call does take an array of requests, so putting all parts into a single execution is tempting. But results are looked up by class, through getResultCode and getResult with PostMomentTask.class, and with several tasks of that same class I would have no reliable way to tell which part a result belongs to. Sending in sequence keeps the order of the posts and gives a clear point at which to stop.

Stopping needs a report that a plain ResultCallback cannot carry. If the second of three posts fails, the caller holds a failed response but does not know that nine items are already published, and a blind retry would post them again. I therefore introduce a small PartsCallback that receives a success flag, the number of items posted so far, and the last response. Since items go out in list order, that count is exactly the index from which a retry should start.

For twelve items the new method builds two tasks, entries 0 to 8 and entries 9 to 11. If both succeed, the callback gets true and 12. If the second fails, it gets false and 9, and the caller can pass on the remaining three. If the first fails, it gets false and 0, and the second is never sent. Exactly nine items give a single part, because the loop only continues while start is below the list size.

A null or empty list should still produce one post, since a text-only moment is legitimate and publishMomentWithCount already lets such a list through untouched. That is why the splitting loop tests its condition at the end. The count reported is then 0 on success as well as on failure, which is the reason the flag is passed separately and not left for the caller to infer from the number.

Since later parts wait for earlier responses, the caller may well have cleared or refilled its list by then. I copy every part into its own task before the first one is sent, so the set of items is fixed at the moment of the call. The copying moves into copyPart, which publishMomentWithCount uses with start 0. For twelve items that yields the same first nine in a fresh list, for five all five, and null or empty comes back as given, so its results do not shift.

The success rule, a code above -1 together with a non-null body, currently sits inside the logging callback. The sequence needs exactly the same decision before it moves on, so I pull it out as isPosted and let both use it. The two messages that the logging callback writes stay as they are, and when publishMomentInParts is called without a callback it logs the same two texts once, at the end of the sequence.

Each part repeats the type, text, topic, count and url unchanged. I considered numbering the text or leaving it out after the first post, but both would alter what the user wrote, or send posts without text that the server may refuse. Whether the server objects to several posts with identical text in quick succession still has to be checked. The num value is also passed on as the caller gave it, because it may describe something larger than the items of one post. I also assume that a network-only request delivers its result once; a second delivery would send the following part twice, so that is worth confirming.

A test should pin the boundaries: null, 0, 1, 9, 10, 12 and 18 items should give 1, 1, 1, 1, 2, 2 and 2 posts, with the items in order and none repeated. It should check that a failure in the second part reports 9 and prevents a third, that changing the caller's list after the call has no effect on waiting parts, and that publishMomentWithCount with twelve items still sends a single post holding the first nine.

@@ -2,7 +2,8 @@
  * Sends a new post through the zbui servant's postMoment function. publishMomentWithCount trims
  * the item list to at most nine entries, builds a PostMomentTask and runs it network-only, using a
  * callback that only logs when none is given. prepare copies the fields into a PostMomentReq sent
- * as tReq, with a user id built at that moment, and decode reads tRsp.
+ * as tReq, with a user id built at that moment, and decode reads tRsp. publishMomentInParts sends
+ * a longer list in full, as several posts of at most nine items, one after another.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +28,9 @@
  */
 public class PostMomentTask extends WupRequest<PostMomentRsp> {
 
+    // 单条动态最多携带的条目数
+    private static final int MAX_ITEMS = 9;
+
     private int type;
     // 动态文本
     private String content;
@@ -38,7 +42,8 @@
 
     private String url;
     /**
-     * Fields are stored exactly as given; publishMoment passes 0 for num.
+     * Fields are stored exactly as given; publishMoment passes 0 for num. The limit of nine items
+     * is not applied here but by the static publish methods.
      */
     public PostMomentTask(int type, String content, ArrayList<ContentItem> items, int momType, int num, String url) {
         this.content = content;
@@ -70,6 +75,10 @@
         info.addParam("tReq", req);
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     protected PostMomentRsp decode(DataFrom dataFrom, int requestCount, UniPacket packet) {
         if (null != packet) {
@@ -78,25 +87,24 @@
         return null;
     }
 
+    /**
+     * Told once how publishMomentInParts ended. postedItems counts the items already sent, so it
+     * is also the index to resume from after a failure; response belongs to the last post tried.
+     */
+    public interface PartsCallback {
+        void onPartsResult(boolean success, int postedItems, WupResponse response);
+    }
+
     public static void publishMoment(int type, String content, ArrayList<ContentItem> items, int momType, String url, ResultCallback callback) {
         // Sends the photo count as 0.
         publishMomentWithCount(type, content, items, momType, 0, url, callback);
     }
 
     public static void publishMomentWithCount(int type, String content, ArrayList<ContentItem> items, int momType, int num, String url, ResultCallback callback) {
-        ArrayList<ContentItem> tmpItems = items;
-        // A null or empty list is passed through unchanged; otherwise a new list is built, so the
-        // caller's list is never modified. For example, 12 items send the first 9, and 5 items
-        // send all 5.
-        if (items != null && items.size() > 0) {
-            // 只取前9个
-            tmpItems = new ArrayList<ContentItem>();
-            int cmtLimit = Math.min(items.size(), 9);
-            for (int i = 0; i < cmtLimit; i++) {
-                tmpItems.add(items.get(i));
-            }
-        }
-        PostMomentTask task = new PostMomentTask(type, content, tmpItems, momType, num, url);
+        // 只取前9个
+        // For example, 12 items send the first 9, and 5 items send all 5. publishMomentInParts
+        // sends the rest as well.
+        PostMomentTask task = new PostMomentTask(type, content, copyPart(items, 0), momType, num, url);
 
         ResultCallback tmpCallback = callback;
         // Without a caller callback the outcome is only logged; code above -1 with a body counts
@@ -105,9 +113,7 @@
             tmpCallback = new ResultCallback() {
                 @Override
                 public void onResult(WupResponse response) {
-                    int code = response.getResultCode(PostMomentTask.class);
-                    PostMomentRsp rsp = response.getResult(PostMomentTask.class);
-                    if (code > -1 && rsp != null) {
+                    if (isPosted(response)) {
                         //成功
                         LogUtil.logDebug((Object) "post moment success");
                     } else {
@@ -120,4 +126,53 @@
         // Unlike the presenter's requests, no context hash tag is given here.
         Wup.newTaskWithoutTag(new WupRequest[]{null, task}).execute(CachePolicy.ONLY_NET, tmpCallback);
     }
+
+    /**
+     * Sends all items in list order, at most nine to a post. Every post carries the same type,
+     * text, momType, num and url, and goes out only after the one before it succeeded.
+     */
+    public static void publishMomentInParts(int type, String content, ArrayList<ContentItem> items, int momType, int num, String url, PartsCallback callback) {
+        // All parts are copied first, so later changes to the caller's list do not reach them.
+        ArrayList<PostMomentTask> parts = new ArrayList<PostMomentTask>();
+        int start = 0;
+        do {
+            parts.add(new PostMomentTask(type, content, copyPart(items, start), momType, num, url));
+            start += MAX_ITEMS;
+        } while (items != null && start < items.size());
+        sendPart(parts, 0, 0, callback);
+    }
+
+    private static void sendPart(final ArrayList<PostMomentTask> parts, final int index, final int postedItems, final PartsCallback callback) {
+        final PostMomentTask task = parts.get(index);
+        Wup.newTaskWithoutTag(new WupRequest[]{null, task}).execute(CachePolicy.ONLY_NET, new ResultCallback() {
+            @Override
+            public void onResult(WupResponse response) {
+                boolean success = isPosted(response);
+                int posted = success ? postedItems + task.itemCount() : postedItems;
+                if (success && index + 1 < parts.size()) {
+                    sendPart(parts, index + 1, posted, callback);
+                } else if (callback != null) {
+                    callback.onPartsResult(success, posted, response);
+                } else {
+                    LogUtil.logDebug((Object) (success ? "post moment success" : "post moment failed"));
+                }
+            }
+        });
+    }
+
+    private static boolean isPosted(WupResponse response) {
+        int code = response.getResultCode(PostMomentTask.class);
+        PostMomentRsp rsp = response.getResult(PostMomentTask.class);
+        return code > -1 && rsp != null;
+    }
+
+    // A null or empty list is passed through unchanged; otherwise a new list is built, so the
+    // caller's list is never modified.
+    private static ArrayList<ContentItem> copyPart(ArrayList<ContentItem> items, int start) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        int end = Math.min(items.size(), start + MAX_ITEMS);
+        return new ArrayList<ContentItem>(items.subList(start, end));
+    }
 }
